The trip card map never receives the activity's lifecycle calls. Nothing passes it onCreate, onResume, onPause, onDestroy or onLowMemory, so on a device it probably stays blank and holds its resources after the screen closes. The map should start, pause and release along with the activity.

The activity puts a Google Maps MapView on its layout at trip_info_card_map. The only code that touches it is MapFactory, which finds the view and wraps it in a MapPinOverlay for getMap. A MapView expects its host to forward the activity lifecycle: onCreate with the saved state bundle, then onResume, onPause, onDestroy and onLowMemory. Without onCreate it builds no map and probably never runs the ready callbacks. Without onPause and onDestroy it keeps rendering and holding resources after the screen goes away. onCreate here sets the layout and wires the cost expander, but it never touches the map. MapPinOverlay takes only the MapView, so it probably does not take care of this itself.

I forward the calls from the activity instead of from the lazy mapView, and there is a reason for that. The lazy builds the overlay only when someone calls getMap. If the lazy did the forwarding, nothing would start the map until a caller happened to ask for it, and getMap could run after onResume has already passed. So I look up the MapView again in each lifecycle method through one small private lookup. That keeps the overlay's construction, and what getMap returns, the same as today. Callers that read getMap and register whenReady still get the one cached MapPinOverlay.

Order matters. The view exists only after RideUtils.setContentWithTaxiToolbar, so the map's onCreate call goes right after the layout is set and receives savedInstanceState. In onResume I call super first and then the map. In onPause and onDestroy I call the map first and then super, so the map shuts down before the activity does. All of these run after onCreate has set the layout, so the lookup finds the view. The same cast already in MapFactory throws a ClassCastException if the id points at some other view type.

Take a first launch with a null savedInstanceState. Today the MapView stays uncreated, and a whenReady callback probably never fires. With the change, onCreate(null) creates the map, onResume starts it, and the callback can fire. A test should check that the created screen drives the MapView through create, resume, pause and destroy, and that getMap still returns the same instance on every call.

@@ -286,6 +286,9 @@
         // Sets the layout inside the taxi toolbar. The three lookups below and every lazy widget
         // depend on this layout being in place.
         RideUtils.setContentWithTaxiToolbar(this, co.com.emma.go.cali.pasajero.R.layout.passenger_trip_info);
+        // The card map only builds and draws once it receives the activity's lifecycle calls,
+        // starting with this one.
+        getCardMapView().onCreate(savedInstanceState);
         View costExpanderView = findViewById(co.com.emma.go.cali.pasajero.R.id.trip_info_cost_expander);
         View costExpanderArrowView = findViewById(co.com.emma.go.cali.pasajero.R.id.trip_info_cost_expander_arrow);
         final View costExpanderContentView = findViewById(co.com.emma.go.cali.pasajero.R.id.trip_info_cost_content);
@@ -367,6 +370,37 @@
     @Override
     public MapOverlay getMap() {
         return (MapPinOverlay) this.mapView.getValue();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        getCardMapView().onResume();
+    }
+
+    @Override
+    public void onPause() {
+        getCardMapView().onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        getCardMapView().onDestroy();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        getCardMapView().onLowMemory();
+    }
+
+    /**
+     * Finds the card map for lifecycle forwarding; valid only after onCreate has set the layout.
+     */
+    private MapView getCardMapView() {
+        return (MapView) findViewById(co.com.emma.go.cali.pasajero.R.id.trip_info_card_map);
     }
 
     @Override
